Asking for a temp file whose name includes a folder, such as "photos/1.jpg", reports success but hands back a path whose folder may not exist, so the caller's first write fails far from the cause. Every path in a successful result should sit in an existing folder, however many levels the name has. If such a folder cannot be made, the command should end in an error. It should also end in an error when one requested name would have to be the folder of another, as with "photos" and "photos/1.jpg". Plain names should behave as they do now.

The command makes sure the cache folder exists, then turns each requested name into a File under it and puts that File in the result map. The comment above the createDirIfNotExists call gives the intent: the returned paths should point into a folder that exists. That holds only when a name has no folder part. For anything deeper, the folder directly around the file is not the cache folder, and nothing here makes it.

Take an empty cache folder and the single name "photos/1.jpg". Today new File(dir, detailsFilename) gives a path ending in photos/1.jpg, there is nothing old to delete, and the result is OK with that File in the map. The photos folder is not on disk, so opening the path with a FileOutputStream throws FileNotFoundException. With the change the result is still OK with the same File under the same key, but photos exists by then and the write can go ahead.

The fix belongs in this command rather than in whoever receives the map. The command already takes responsibility for the cache folder, and it already has a way to report I/O trouble, since an IOException ends up as an ERROR status. Leaving the folder to callers would mean each of them repeats the same step, and they would probably discover the need only when a write fails.

I make the folders in a second pass over the map, once every old file has been dealt with. If I made them while still walking the names, a later name could find a folder that this very run has just made and remove it again as a leftover, because File.delete also removes an empty folder. Waiting until the map is complete also means all requested names are known, which the clash check needs. And if an old file cannot be deleted, the command stops before it has made any of these folders.

For the folder itself I use mkdirs from the standard library instead of a second call to FileUtils.createDirIfNotExists. A name like "a/b/c.txt" needs two levels, and I would have to check whether that helper makes missing levels or only the last one; mkdirs clearly makes them all. It returns false when the folder is already there, so I ask isDirectory first, and ask again after a failed mkdirs in case something else made the folder in between. Only if it is still not a folder do I throw an IOException naming the requested file.

That last check also covers a plain file sitting where a folder is needed, for instance a stray file called photos when only "photos/1.jpg" is requested. I considered deleting it, but nobody asked for that name, and the command's licence to delete covers only the names it is given. An ERROR that says the folder cannot be created is the more honest answer.

Making folders raises one new question: a list holding both "photos" and "photos/1.jpg". Today this gives OK with two Files, although the two can never exist side by side, since photos cannot be a file and a folder at once. If I simply made the folder, the File returned for "photos" would turn out to be a directory. So before making a folder for a name I walk up from its parent to the cache folder and compare each level with the Files in the map. For this list the result becomes ERROR with the message "Cannot use temp file photos as a folder for photos/1.jpg", whichever of the two comes first. Old files with those names may already be gone at that point, which is acceptable because the caller has asked for them to be replaced.

Plain names keep their result. For "1.jpg" the parent is the cache folder, so the walk ends before its first comparison, and isDirectory is normally true straight away, so nothing is made. The map keys and File paths are built as before, and the message for an old file that cannot be deleted stays as it is. The header comment needs to say that folders are now made, and the comment on the cache folder should no longer claim that this one step is enough.

A test should run the command against an empty temporary directory with "photos/1.jpg" and "a/b/c.txt", and check that the result is OK, that both parent folders exist and that the files themselves do not. It should also pin the ERROR for "photos" together with "photos/1.jpg" in both orders, the ERROR when a plain file occupies the folder's place with that file left untouched, and an unchanged outcome for a plain name with an old file behind it.

@@ -1,7 +1,8 @@
 /*
  * Prepares File handles for the given names inside the app cache folder, removing any old file
- * with the same name. It does not create the new files. On success the result is OK holding a map
- * from each name to its File; any I/O error gives ERROR with the cause.
+ * with the same name. It does not create the new files, only the folders that their names call for.
+ * On success the result is OK holding a map from each name to its File; any I/O error gives ERROR
+ * with the cause, and so does a name that would have to be the folder of another one.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -49,17 +50,36 @@
         Map<String, File> files = new HashMap<>();
         try {
             File cacheDir = cacheDirProvider.getCacheDir();
-            // The cache folder is created first so that the returned paths point into a folder
-            // that exists.
+            // The cache folder is created first. Folders that are part of a name follow below, so
+            // that every returned path points into a folder that exists.
             FileUtils.createDirIfNotExists(cacheDir);
             for (String filename : (List<String>) getParams()) {
                 // If a name repeats, the map holds one entry for it, and the old file is checked
                 // once per occurrence.
                 files.put(filename, createTempFile(cacheDir, filename));
             }
+            // Only now are all names known and all old files gone, so no folder made here can be
+            // taken for a leftover and deleted again.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                checkParentsAreNotTempFiles(cacheDir, entry.getKey(), files);
+                createParentDir(entry.getKey(), entry.getValue());
+            }
             return new CommandStatus.OK<>(files);
         } catch (IOException e) {
             return new CommandStatus.ERROR<>(e);
+        }
+    }
+
+    private void checkParentsAreNotTempFiles(File dir, String filename, Map<String, File> files)
+            throws IOException {
+        File parent = files.get(filename).getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            // The same path cannot be a file for one name and a folder for another.
+            if (files.containsValue(parent)) {
+                throw new IOException("Cannot use temp file " + parent.getName()
+                        + " as a folder for " + filename);
+            }
+            parent = parent.getParentFile();
         }
     }
 
@@ -73,5 +93,17 @@
         return file;
     }
 
+    private void createParentDir(String filename, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false if the folder has appeared in the meantime, which is fine.
+        // A plain file in its place is not ours to delete, so that fails the command.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for temp file " + filename);
+        }
+    }
+
 
 }
